Every block EntityGouge clears on its way down drops its items, and a caller cannot change that. The only choice is between breaking terrain with full drops and not breaking it at all. A wide strike can therefore leave a very large number of loose items behind.

Let whoever creates the entity set how likely each cleared block is to drop its items, from never to always. The setting must cover the centre column as well as the rings. Callers that set nothing must keep full drops, and which blocks get cleared must not change.

Circle clears terrain in two places: once for each point on a ring, and once for the centre block. Both read the block state, take its hardness, and for a hardness from 0 up to but not including 10000 call m_46961_ with the position and a literal true. That second argument decides whether the broken block leaves its items. Because it is hard-coded in both places, every block the entity clears goes through the dropping path.

The only related control is breakBlock, which is all or nothing. ItemZGUN already passes either true or a config value to setBreakBlock, so callers do choose whether terrain suffers, but they cannot ask for the hole without the debris. The number of cleared blocks grows roughly with the square of the radius and again with every level passed. A wide strike through solid ground can therefore scatter a great many item entities, which is probably the most expensive thing it leaves behind.

A plain on/off switch for drops would cover the extreme case, but a chance covers that and everything between it and today's behaviour, for the same number of lines. A value of 0 gives a clean hole, 1 gives what happens now, and something like 0.25 keeps part of the yield while cutting the clutter. I roll per block rather than per level or per strike, because one roll for a whole level would make entire layers drop or vanish together. The value goes in through a setter beside setBreakBlock, since callers already configure the entity that way and another constructor parameter would disturb every existing construction.

The two clearing sections do the same work on different positions. If I put the roll into each of them, the ring and the centre could drift apart later, and a strike with no drops that still spilled items from its centre column would be an obvious flaw. So I move the shared body into one private method, clearBlock, and let Circle only compute positions. The hardness test and the steps around it move over as they stand, and the position expressions stay identical, including the rounding, so the set of cleared blocks does not shift.

Take a block of hardness 1.5 on a ring. Today it passes the test and m_46961_ receives true, whatever the caller wants. With the chance at 0.25, a roll of 0.6 passes false, so the block goes and leaves nothing, while a roll of 0.1 passes true and it drops as before. A block of hardness -1 fails the test both now and afterwards, so it stays in place at any chance and no roll is made for it.

With the default of 1.0F the comparison short-circuits before the random source is touched. Existing callers then pass true every time, as now, and the entity's random sequence is not advanced by block clearing. At 0 the roll can never be below the chance, so nothing drops. Values outside the range need no clamping: anything above 1 behaves like 1 and anything negative behaves like 0.

The ring points overlap, and that deserves a check. At radius 1 the angle step gives 32 points, but with x and z at 0 they round onto only 8 distinct blocks, so the same position is visited repeatedly. That does not hand a block several tries at dropping: the first visit breaks it on its single roll, and later visits find whatever is left there, normally air, which has nothing to drop. The effective chance per block therefore stays at the configured value instead of creeping upwards.

A test should pin three things. With nothing set, clearing a patch of ordinary blocks still yields their items. With the chance at 0 the same patch is gone, centre included, and no item entities appear. And a block of negative hardness survives in both cases. An intermediate chance is better checked loosely over many blocks, or not at all, since the roll comes from the entity's own random source.

@@ -65,6 +65,11 @@
     private int FlameTicks = 5;
     private float Damage = 5000;
     private boolean breakBlock = true;
+    /**
+     * Chance from 0 to 1 that a cleared block drops its items, rolled for each block broken; at 1
+     * every block drops and nothing is rolled.
+     */
+    private float blockDropChance = 1.0F;
 
     public EntityGouge(EntityType<?> entityType, Level level) {
         super(entityType , level);
@@ -169,28 +174,25 @@
             for (double angle = 0.0D; angle < 6.283185307179586D; angle += 0.25D / (4 * radius) * Math.PI) {
                 int x = (int) Math.round(radius * Math.cos(angle)+this.m_20185_());
                 int z = (int) Math.round(radius * Math.sin(angle)+this.m_20189_());
-                BlockPos blockPos = new BlockPos(x, (int)Math.round(y), z);
-                BlockState blockState = f_19853_.m_8055_(blockPos);
-
-                blockState.m_60734_();
-                float blockHardness = blockState.m_60800_(f_19853_, blockPos);
-
-                // Blocks with hardness below 0 or at 10000 or more stay; all others are passed to
-                // m_46961_ with true.
-                if (blockHardness >= 0.0F && blockHardness < 10000.0F) {
-                    blockPos = blockPos.m_7949_();
-                    f_19853_.m_46961_(blockPos, true);
-                }
+                clearBlock(new BlockPos(x, (int)Math.round(y), z));
             }
         }
         // The centre is handled on its own, since every ring has radius at least 1.
-        BlockPos blockPos = new BlockPos(Math.round(this.m_20185_()), (int)Math.round(y), Math.round(this.m_20189_()));
+        clearBlock(new BlockPos(Math.round(this.m_20185_()), (int)Math.round(y), Math.round(this.m_20189_())));
+    }
+
+    /**
+     * Blocks with hardness below 0 or at 10000 or more stay; all others are passed to m_46961_,
+     * with items dropped according to blockDropChance.
+     */
+    private void clearBlock(BlockPos blockPos) {
         BlockState blockState = f_19853_.m_8055_(blockPos);
         blockState.m_60734_();
         float blockHardness = blockState.m_60800_(f_19853_, blockPos);
         if (blockHardness >= 0.0F && blockHardness < 10000.0F) {
+            boolean drop = blockDropChance >= 1.0F || f_19796_.m_188501_() < blockDropChance;
             blockPos = blockPos.m_7949_();
-            f_19853_.m_46961_(blockPos, true);
+            f_19853_.m_46961_(blockPos, drop);
         }
     }
 
@@ -208,6 +210,13 @@
 
     public void setBreakBlock(boolean b) {
         this.breakBlock = b;
+    }
+
+    /**
+     * @param chance 0 or less for no drops, 1 or more for full drops
+     */
+    public void setBlockDropChance(float chance) {
+        this.blockDropChance = chance;
     }
 
     @Override
